The presence list promotion screen is laid out for a portrait phone only. In landscape or on a tablet the banner takes the full width and grows in height with it, which pushes the three feature rows, the heart of the promotion, far down the scroll. The short description can also end up at the left edge under the centered title.

When there is enough width, show the banner and the feature rows next to each other, with equal shares of the space. Narrow windows keep today's stacked order and gaps. The description should be centered at every width.

The screen puts everything in one scrolling Column, and the banner is an Image with fillMaxWidth and ContentScale.Crop. Nothing there bounds its height. Inside a vertically scrolling parent the incoming height is unbounded, so Compose derives the height from the drawable's proportions and the width it has to fill. The wider the window, the taller the banner.

On a portrait phone that works well, because the width is small and the feature rows follow soon after the picture. In landscape the same rule works against the screen: the width roughly doubles, the visible height roughly halves, and the banner alone can be taller than the viewport. The feature rows come straight after it, so a user sees a title and a picture and has to scroll to find out what is being promoted.

Some numbers make this concrete. Suppose the drawable is 360 by 200 dp and the content area is 800 dp wide. Today the banner comes out 800 dp wide and about 444 dp high, more than a landscape phone usually shows at once. If the two halves share the width with a gap of, say, 24 dp, each gets 388 dp and the banner is about 216 dp high, with the feature rows beside it. For a content area of 360 dp the banner is 360 by 200 dp both before and after.

The description has a related flaw, and its own comment admits it. The Text has TextAlign.Center but no width modifier, and the column aligns children to the start, so centering only works inside the text's measured width. Once the string wraps, the text is about as wide as the column and looks centered. When it fits on one line, it is as wide as its glyphs and sits at the start edge. A wide window is exactly where a sentence stops wrapping, so I want this fixed together with the layout.

For the description, fillMaxWidth is enough. It does alter one case outside wide windows: a description short enough for a single line on a narrow phone moves from the start edge to the middle. That matches what the header comment already promises, a centered title and description, so I treat it as part of the wanted result and state it openly. A description that wraps should look the same as it does now.

For the banner, the simplest idea is to cap its height. With Crop that would cut the top and bottom off the picture on wide windows, and I don't know which part of the artwork matters. It would also leave the feature rows as short lines along the left with a lot of empty space beside them. Placing the two side by side uses that space and keeps the picture whole, so I prefer it.

The next question is what decides between the two arrangements. Reading the screen width from the configuration is possible, but it ignores the side insets and would be wrong if this screen is ever placed in one pane of a larger layout. BoxWithConstraints reports the width actually offered to the content, which is the quantity that determines the banner's height. I wrap only the banner and the feature rows in it, not the whole screen, so the title, the link, the info message and the scrolling stay in the outer Column as they are.

BoxWithConstraints has a known cost: it composes its content during measurement and cannot answer intrinsic size queries. One such block on a static screen is cheap. The intrinsic limit would only matter if some ancestor asked for intrinsic sizes, which is improbable for a screen-level composable, though it is worth a quick check where the screen is hosted.

I set the threshold at 600 dp of content width and keep it in a named private value with a short explanation. Phones in portrait fall well below that, so they keep the stack. At exactly 600 dp the comparison is inclusive and the side-by-side form applies; with a 24 dp gap each half gets 288 dp, about what a small phone offers, so the feature texts still have reasonable room. At 599 dp the content stays stacked. Since the measurement is taken inside the side insets, the window itself has to be somewhat wider than 600 dp.

In the wide form both children of the Row take weight 1, so the split is even whatever the drawable's natural size. PromotionDescriptionView emits sibling rows without a container, as its KDoc says, so placing it directly in a Row would line up its three rows horizontally. It therefore needs a Column of its own there. The narrow branch needs one as well, because a box would otherwise draw the banner and the rows on top of each other.

In the narrow branch I keep the order and the gap: banner at full width, a large spacer, then the feature rows. The large spacers above and below the block stay in the outer Column. Inside the Row the same large theme spacing serves as the horizontal gap, in keeping with the rule that gaps come from the theme. The halves are centered vertically, so a short list of features sits level with the middle of the picture, and a long one simply makes the row taller, which the scrolling absorbs.

The banner now appears in two branches, so I give it a small private composable that takes a modifier. That keeps the null content description and the Crop scaling in one place, and each branch only says how wide the picture is. The comment about Crop should now speak of the width the banner is given, since that is no longer always the full width. The header comment also needs to mention both arrangements instead of a full-width banner.

Right-to-left languages need no special care, since a Row mirrors its children and the banner moves to the right. Rotation or resizing simply picks the other branch; neither holds state, so nothing in the block is lost by the switch. The signature of PresenceListPromotionView is unchanged and the learn-more callback is still its only input, so callers keep compiling as they are.

A Compose UI test can pin this down by hosting the screen in a box of fixed width. In a narrow host, the top of the first feature text should lie below the bottom of the banner; in a host wide enough to leave more than 600 dp after the insets, the feature text should start to the right of the banner in a left-to-right layout. The banner has no content description, so the test probably needs a tag or a screenshot comparison to locate it. A further case with a one-line description should check that its node is as wide as the content area, which covers the centering at both sizes.

@@ -1,16 +1,17 @@
 /*
  * Draws a scrollable promotion screen for the presence list. It shows a centered title and
- * description, a full-width banner image, three icon-and-text feature rows, a learn-more link and
- * an info message. The only input is the learn-more callback, which is handed straight to the
- * clickable text. All text and images come from resources, and all gaps come from theme spacing.
- * PresenceListPromotionView stacks the pieces in one Column and hands the feature rows to
- * PromotionDescriptionView, while the preview wraps the screen in the app theme with an empty
- * callback.
+ * description, a banner image, three icon-and-text feature rows, a learn-more link and an info
+ * message. The only input is the learn-more callback, which is handed straight to the clickable
+ * text. All text and images come from resources, and all gaps come from theme spacing.
+ * PresenceListPromotionView stacks the pieces in one Column and hands the banner and the feature
+ * rows to PromotionBannerWithDescription, which stacks them in narrow windows and puts them side by
+ * side in wide ones. The preview wraps the screen in the app theme with an empty callback.
  */
 package quadelor.ease.checkin.site_persons_implementation.persons_presence.list.ui
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -30,6 +31,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 
 import quadelor.ease.checkin.coreui.compose.component.common.ClickableText
 import quadelor.ease.checkin.coreui.compose.component.common.InfoMessage
@@ -37,6 +39,12 @@
 import quadelor.ease.checkin.coreui.compose.theme.EaseAppTheme
 import quadelor.ease.checkin.coreui.util.SpannableText
 import quadelor.ease.checkin.site_persons_implementation.R
+
+/**
+ * Smallest content width, measured inside the side insets, at which the banner and the feature rows
+ * are placed side by side. Below it each half would be too narrow for the feature texts.
+ */
+private val SideBySideMinWidth = 600.dp
 
 @Composable
 fun PresenceListPromotionView(onLearnMoreClick: () -> Unit) {
@@ -65,27 +73,19 @@
             style = MaterialTheme.typography.headlineMedium,
         )
         Spacer(Modifier.height(MaterialTheme.spacing.default))
-        // This text has no width modifier and the column aligns children to the start. Its
-        // centering therefore applies only within its own measured width, which matters for a
-        // single short line.
+        // The column aligns children to the start, so the description also fills the width. This
+        // keeps it centered under the title even when it fits on a single line, as it easily does
+        // in a wide window.
         Text(
             text = stringResource(R.string.PresenceListPromotionDescriptionText),
+            modifier = Modifier.fillMaxWidth(),
             textAlign = TextAlign.Center,
             style = MaterialTheme.typography.bodyLarge,
         )
         Spacer(Modifier.height(MaterialTheme.spacing.large))
-        // A null content description marks the banner as decorative for accessibility. Crop scales
-        // it to fill the full width and trims any overflow.
-        Image(
-            painter = painterResource(R.drawable.img_presence_list_promotion),
-            contentDescription = null,
-            modifier = Modifier.fillMaxWidth(),
-            contentScale = ContentScale.Crop
-        )
-        Spacer(Modifier.height(MaterialTheme.spacing.large))
-        // The feature rows and their spacers are emitted directly into this Column, so they
-        // inherit its start alignment and scrolling.
-        PromotionDescriptionView()
+        // The banner and the feature rows choose their own arrangement from the available width.
+        // They still scroll together with the rest of this Column.
+        PromotionBannerWithDescription()
         Spacer(Modifier.height(MaterialTheme.spacing.large))
         ClickableText(
             modifier = Modifier
@@ -112,8 +112,63 @@
 }
 
 /**
+ * Arranges the banner and the feature rows for the width that is really available. Narrow windows
+ * get the banner above the rows. From [SideBySideMinWidth] on, both share the width equally, which
+ * keeps the banner low enough for the rows to be seen without scrolling past it.
+ */
+@Composable
+private fun PromotionBannerWithDescription() {
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        if (maxWidth >= SideBySideMinWidth) {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                verticalAlignment = Alignment.CenterVertically,
+                horizontalArrangement = Arrangement.spacedBy(MaterialTheme.spacing.large)
+            ) {
+                PromotionBanner(modifier = Modifier.weight(1f))
+                // The feature rows bring no container, so this Column keeps them stacked within
+                // their half of the Row.
+                Column(
+                    modifier = Modifier.weight(1f),
+                    verticalArrangement = Arrangement.Top,
+                    horizontalAlignment = Alignment.Start
+                ) {
+                    PromotionDescriptionView()
+                }
+            }
+        } else {
+            Column(
+                modifier = Modifier.fillMaxWidth(),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start
+            ) {
+                PromotionBanner(modifier = Modifier.fillMaxWidth())
+                Spacer(Modifier.height(MaterialTheme.spacing.large))
+                PromotionDescriptionView()
+            }
+        }
+    }
+}
+
+/**
+ * Draws the banner image. The caller sets its width through [modifier], and the height follows from
+ * the proportions of the image.
+ */
+@Composable
+private fun PromotionBanner(modifier: Modifier) {
+    // A null content description marks the banner as decorative for accessibility. Crop scales it
+    // to fill the width it is given.
+    Image(
+        painter = painterResource(R.drawable.img_presence_list_promotion),
+        contentDescription = null,
+        modifier = modifier,
+        contentScale = ContentScale.Crop
+    )
+}
+
+/**
  * Emits three sibling rows with spacers between them but no container of its own. The caller's
- * layout decides how they are arranged, which here is vertical stacking.
+ * layout decides how they are arranged, so callers place them in a Column to stack them.
  */
 @Composable
 private fun PromotionDescriptionView() {
